Reminder alarms do not reliably fire on phones that have gone idle. On Android 6.0 and later, Doze mode holds back ordinary alarms until the next maintenance window. A reminder meant for 09:00 can therefore arrive much later, or only once the user picks the phone up. The version check in the day-based reminder hints that something different was planned for newer devices, but both of its branches do the same thing. Reminders set by day count and by hour list should both be allowed to fire while the device is idle.

Both scheduling paths end the same way. They build a broadcast PendingIntent for AlarmReceiver with request code 0, fetch the AlarmManager, and call set with RTC_WAKEUP and the computed wall-clock time. Any exception is logged under the "AlarmReceiver" tag with the text "Error in sendRemind : " and then swallowed. In sendRemind the call sits inside a check on Build.VERSION_CODES.M, but the if and the else make the identical set call. In sendRemindByHours there is no check at all, just a plain set.

That is the gap. From API 23 on, an alarm set with set is not delivered while the device is in Doze, even with RTC_WAKEUP. It waits for the next maintenance window. A reminder's whole purpose is to arrive at roughly the promised time on a phone that has been sitting untouched, which is exactly when Doze is active. The platform's remedy is setAndAllowWhileIdle, which exists only from API 23, so the version split that sendRemind already carries is the natural place for it.

I want one private helper that takes the context and a trigger time in milliseconds. It builds the same PendingIntent with the same flags and the same request code. On M and later it calls setAndAllowWhileIdle with RTC_WAKEUP; below that it keeps set. It logs and swallows exceptions exactly as both methods do now. Each scheduling method then calls it after computing its Calendar. Keeping the work in one place means the idle behaviour cannot drift between the two entry points. It also leaves the PendingIntent construction in a single spot that stays equal to the one stopRemind builds, so cancellation still matches the shared slot.

The code suggests a second option: fill in only the M branch of sendRemind and add a matching check to sendRemindByHours. That would leave three copies of the PendingIntent construction, two of them with their own version branch, and this feature is exactly the kind of thing that gets fixed in one copy and forgotten in the other. I also prefer setAndAllowWhileIdle over setExactAndAllowWhileIdle. The exact variant needs the exact-alarm permission on newer releases. A daily reminder does not need minute precision, only to avoid being held for hours, and the inexact idle-allowed alarm gives that without touching the manifest.

Edge cases stay as they are. stopRemind is untouched and still cancels by an equal PendingIntent. Both scheduling methods still call it before the helper, and sendRemindByHours still returns early on a null or empty array without cancelling. The Calendar arithmetic is not touched. The log text in the catch block stays the same, so anything matching on it still works. The platform probably throttles how often one app's idle-allowed alarms fire while the device stays in Doze, but one reminder slot rearmed at most daily is far below any such limit. The class header sentence saying both methods "cancel first and then set" needs rewording so that it names the idle-allowed alarm on 6.0 and later.

For a concrete case, take sendRemind(app, 2) called at 14:30. The trigger is 14:30 two days later. Today that alarm goes through set whether or not the branch is taken, so on an idle API 23+ device it can slip to the next maintenance window. With the helper, the trigger time is the same, but on API 23+ it is registered through setAndAllowWhileIdle and may fire during Doze.

Now sendRemindByHours(app, new int[] {21, 14, 9, 15}) at 10:20. The array sorts to {9, 14, 15, 21}, 14 is the first hour above 10, and the target is today at 14:00:00. That holds before and after. Only the AlarmManager call used to register it differs on newer devices.

A test should pin down three things. Both entry points still schedule exactly one alarm at the computed time. On an SDK of 23 or higher that alarm is registered as allowed while idle, if the test framework's alarm shadow probably exposes that detail. stopRemind still leaves nothing scheduled afterwards. Running the same cases at an SDK below 23 would confirm that the plain set path is still taken there.

@@ -3,7 +3,8 @@
  * or at the next listed hour of the day. Every method builds the same broadcast PendingIntent,
  * with request code 0 and the same target, so they all address one alarm slot. That is why
  * stopRemind can cancel whatever either scheduling method set. Both scheduling methods cancel
- * first and then set, and any exception is logged and swallowed.
+ * first and then hand the trigger time to scheduleAlarm, which on Android 6.0 and later sets an
+ * alarm that may fire while the device is idle in Doze. Any exception is logged and swallowed.
  */
 package org.cocos2dx.cpp;
 
@@ -31,23 +32,7 @@
 
         cal.add(Calendar.DAY_OF_YEAR, iDay);
 
-        try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // Android 12 and later require a PendingIntent to declare its mutability, so
-            // FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT below that level.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            }
-        } catch(Exception e) {
-            Log.i("AlarmReceiver", "Error in sendRemind : " + e.getMessage());
-            e.printStackTrace();
-        }
+        scheduleAlarm(context, cal.getTimeInMillis());
     }
 
     static private String TAG = "WakeupAlarmManager";
@@ -92,16 +77,7 @@
         cur.set(Calendar.SECOND, 0);
         Log.d(TAG, "Remind Date" + cur.getTime());
 
-        try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cur.getTimeInMillis(), pendingIntent);
-        } catch(Exception e) {
-            Log.i("AlarmReceiver", "Error in sendRemind : " + e.getMessage());
-            e.printStackTrace();
-        }
+        scheduleAlarm(context, cur.getTimeInMillis());
     }
 
     /**
@@ -121,4 +97,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the shared alarm slot to fire at triggerAtMillis. From Android 6.0 on, Doze mode holds
+     * back alarms set with set() until the next maintenance window, so setAndAllowWhileIdle is
+     * used there to let the reminder fire while the device is idle.
+     */
+    private static void scheduleAlarm(final Context context, long triggerAtMillis) {
+        try {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            // Android 12 and later require a PendingIntent to declare its mutability, so
+            // FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT below that level.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch(Exception e) {
+            Log.i("AlarmReceiver", "Error in sendRemind : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
